Printing the stack trace of an UnexpectedException with a few causes gives unreadable output. The heading of every exception comes from toString, which nests all of its causes, so each "Caused by" section repeats everything below it and the text grows with the square of the chain length. Printing should show the full rendering once, at the top, then head each cause with just its class name and message. Subclasses should be able to adjust that short heading. Frames, shared-frame counts, suppressed exceptions and circular references should keep their familiar layout, and toString itself must not change.

The trouble starts with two decisions that are each sensible alone. toString is final and returns the text of store called with PbStoreOptions.TO_STRING_INSTANCE, so the string form of an exception is its stored form. In storeImpl, whenever getCause is not null, the cause is stored as a nested store under Stores.CAUSE. No option guards that step, so the string form of an exception always contains the string form of its cause, and so on down the chain.

The standard Throwable printout does not expect this. It writes toString as the heading, then the frames, then "Caused by: " followed by the toString of the cause, and repeats that for each level. It assumes that toString describes one exception only. Here every heading already describes the rest of the chain, so each level is written again by every level above it.

Take a chain of three with the messages "load failed", "read failed" and "disk gone". Today the first heading holds all three messages, the second holds the last two, and the third holds "disk gone". That makes six rendered exceptions for a chain of three, and a chain of six gives twenty-one. Someone looking for the root cause meets its message in every section before reaching the one that carries its frames.

With the new printout the first heading is still the full toString, so all three messages stand there once. The second section opens with "Caused by: ", the class name, a colon and "read failed", and the third does the same with "disk gone". Each cause therefore appears twice: once inside the full rendering and once above its own frames. The growth becomes linear, eleven mentions rather than twenty-one for a chain of six.

The obvious alternative is to shorten toString. I reject it because toString is the stored form, and callers or tests may well compare or log it. It is also the only place where the fields that a subclass adds in its own storeImpl show up as text. Dropping the cause from storeImpl is out of the question, since that is the data restoration reads. So the printing has to change and the rendering must not.

I also do not want to use short headings everywhere. A foreign cause is wrapped in a PbEmulatedException, and a heading made of class name and message would then name the wrapper rather than the wrapped class. The full rendering probably carries the wrapped class name. Keeping it at the top means nothing that is printed today disappears from the output; it just stops being repeated.

That gives me a precise rule for when the short form is safe: an exception gets it only when the full rendering of something above it already contains it. This holds exactly when it is the cause of an UnexpectedException, because that exception is itself either printed in full or covered in turn. A suppressed exception is not part of the stored form, so its section has to open with its full toString. A foreign suppressed throwable may have an UnexpectedException as its cause, and an ordinary toString does not mention causes, so that one needs the full form as well. A flag recomputed at each step of the walk from the type of the current throwable covers all of these cases.

One point remains to be checked. The comment in toString says that registered and unregistered classes print in different forms, and the unregistered form goes through PbEmulatedException. I expect it to nest the cause too, probably through the inherited storeImpl. If it did not, a cause below an unregistered class would still have its class name, message and frames printed, but its extra fields would not appear.

The short heading should be a protected method in the manner of the other Impl methods. Its default is the class name plus the message, or the class name alone when the message is empty, so no dangling colon appears. ParsingException and ValueMissingException extend this class and get a sensible line without any work. A subclass with something better to say, such as the emulated one with the name of the class it stands for, can override it later. Messages are never null here, because the constructors check them, so isEmpty is safe, and storeImpl relies on the same fact.

Only the two overloads that take a target need overriding. The variant without arguments delegates to the PrintStream one with System.err, so it follows along. The JDK's own walk is private to Throwable and cannot be reused with different headings, so I have to reproduce it: frames prefixed with a tab and "at", the count of frames shared with the enclosing trace, suppressed sections indented by one more tab, and a marker for a throwable that was already printed. I leave both overrides non-final, because nothing in the immutability of the class depends on them.

I build the whole text first and hand it to a single println. The standard code holds a lock on the target across many println calls; one call keeps the printout together in the same way without my guessing at the target's lock. It also has to be println and not print, because a PrintWriter with auto-flush flushes only on println, printf and format. The text therefore carries separators between lines but none at the end. The price is that the text sits in memory for a moment, which is negligible for a stack trace.

Loops matter even though initCause is sealed. addSuppressed is final in Throwable and open to anyone, so exception A can suppress B while B has A as its cause. An identity-based set of throwables stops the walk there and prints a CIRCULAR REFERENCE line with the short heading. It must be based on identity, since equals on these exceptions compares content, and two separate but equal exceptions would otherwise be mistaken for a loop. An exception created with writableStackTrace false has an empty trace and prints as a heading alone.

Neither PrintWriter nor the suppressed handling can be taken for granted under GWT, so both overrides and the helper class carry GwtIncompatible, the annotation this class already imports. In such a build the inherited printing applies as before. There is also a limit on the JVM: when a foreign exception wraps an UnexpectedException and is itself printed, the JDK's private walk runs and calls toString at each level, so the repetition remains there. I see no way to reach that from this class without altering toString.

Tests should print a chain of three through a PrintWriter and assert that the first line equals toString of the outer exception and that each cause heading is exactly the class name, a colon and the message. Others should cover an empty message, a suppressed UnexpectedException that keeps its full heading while its own cause is short, and a suppressed foreign exception whose UnexpectedException cause is printed in full. A loop through addSuppressed must terminate, and the shared-frame line must agree with what a plain Exception prints for the same traces. Finally, a PrintStream and a PrintWriter should receive the same text.

@@ -4,7 +4,8 @@
  * factories filled via registerRestoreFactory. store falls back to PbEmulatedException when the
  * runtime class has no entry. Every cause is held as an UnexpectedException, wrapping other
  * throwables. initCause and setStackTrace are sealed, so cause and stack trace cannot change after
- * construction.
+ * construction. toString nests the whole cause chain, so printStackTrace shows that rendering once
+ * and heads each cause with a short line.
  */
 package de.galberex.base;
 
@@ -12,7 +13,12 @@
 
 import de.galberex.pb.PbStoreField;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbEmulatedException;
@@ -132,6 +138,30 @@
         return PbOptional.empty();
     }
 
+    // Throwable Overrides *************************************************************************
+
+    /**
+     * Prints in the layout of {@link Throwable#printStackTrace(PrintStream)}, except that a cause
+     * which an enclosing heading already renders is headed by {@link #printHeaderImpl()} instead of
+     * its full toString. The variant without arguments ends up here as well.
+     */
+    @Override
+    @GwtIncompatible()
+    public void printStackTrace(PrintStream stream) {
+        // A single println keeps the printout in one piece when several threads share the stream.
+        stream.println(StackTraceRenderer.render(this));
+    }
+
+    /**
+     * Prints the same text as {@link #printStackTrace(PrintStream)}.
+     */
+    @Override
+    @GwtIncompatible()
+    public void printStackTrace(PrintWriter writer) {
+        // println rather than print, because only println triggers the auto-flush of a writer.
+        writer.println(StackTraceRenderer.render(this));
+    }
+
     // Storable Implementation *********************************************************************
 
     @Override
@@ -195,6 +225,8 @@
     @Override
     public final String toString() {
         // Renders through store, so registered and unregistered classes print in different forms.
+        // The result nests every cause; printStackTrace therefore uses it only for exceptions that
+        // no enclosing heading has rendered yet.
         return store(PbStoreOptions.TO_STRING_INSTANCE).toString();
     }
 
@@ -212,7 +244,8 @@
 
     /**
      * With writableStackTrace false, getStackTrace returns an empty array. storeImpl then omits
-     * the trace, and equals compares empty arrays.
+     * the trace, equals compares empty arrays, and printStackTrace prints the heading of this
+     * exception without any frames.
      */
     protected UnexpectedException(String message, boolean writableStackTrace) {
         super(PbArguments.checkNotNull(message, "message"), null, true, writableStackTrace);
@@ -284,6 +317,8 @@
 
         Throwable cause = getCause();
         if(cause != null) {
+            // The cause is stored whatever the options say. printStackTrace relies on that: it
+            // shortens the heading of a cause because the enclosing toString already shows it.
             // The cast holds because every constructor stores either an UnexpectedException or no
             // cause, and initCause is sealed.
             storeBuilder.setStore(Stores.CAUSE.getAddress(), ((UnexpectedException) cause).store(options));
@@ -294,6 +329,23 @@
             if(stackTrace.length != 0) {
                 storeBuilder.setStore(Stores.STACK_TRACE.getAddress(), StackTraceUtils.storeStackTrace(stackTrace));
             }
+        }
+    }
+
+    /**
+     * Heads this exception in a printed stack trace where an enclosing exception has already been
+     * rendered in full, and in the marker of a circular reference. Override it when the class name
+     * and message do not identify the exception well enough. The result should stay on one line
+     * and should not include the cause, which is printed in its own section.
+     */
+    protected String printHeaderImpl() {
+        String message = getMessage();
+        if(message.isEmpty()) {
+            return getClass().getName();
+        }
+
+        else {
+            return getClass().getName() + ": " + message;
         }
     }
 
@@ -375,6 +427,106 @@
         private final PbStoreAddress address;
     }
 
+    // Private Classes *****************************************************************************
+
+    /**
+     * Builds the text of printStackTrace for one exception, including its causes and everything
+     * suppressed along the way. Each instance serves a single printout.
+     */
+    @GwtIncompatible()
+    private static final class StackTraceRenderer {
+
+        /**
+         * Returns the lines of the printout without a line separator after the last one.
+         */
+        static String render(UnexpectedException exception) {
+            StackTraceRenderer renderer = new StackTraceRenderer();
+            renderer.appendChain(exception, "", "", new StackTraceElement[0]);
+            return renderer.text.toString();
+        }
+
+        /**
+         * Appends first and then its causes, all at the same indentation. Suppressed exceptions
+         * start a chain of their own, indented one tab further.
+         */
+        private void appendChain(Throwable first, String firstCaption, String indent, StackTraceElement[] enclosingTrace) {
+            Throwable current = first;
+            String caption = firstCaption;
+            StackTraceElement[] enclosing = enclosingTrace;
+            // True while the full rendering of an enclosing exception already contains current.
+            // That never holds for the first one, since suppressed exceptions are not stored.
+            boolean covered = false;
+
+            while(current != null) {
+                if(!seen.add(current)) {
+                    appendLine(indent + caption + "[CIRCULAR REFERENCE: " + shortHeader(current) + "]");
+                    return;
+                }
+
+                appendLine(indent + caption + (covered ? shortHeader(current) : current.toString()));
+                StackTraceElement[] trace = current.getStackTrace();
+                appendFrames(trace, enclosing, indent);
+                for(Throwable suppressed : current.getSuppressed()) {
+                    appendChain(suppressed, SUPPRESSED_CAPTION, indent + "\t", trace);
+                }
+
+                // Only an UnexpectedException nests its cause in toString. The cause of any other
+                // throwable has not been rendered yet and needs its full heading.
+                covered = current instanceof UnexpectedException;
+                caption = CAUSE_CAPTION;
+                enclosing = trace;
+                current = current.getCause();
+            }
+        }
+
+        private void appendFrames(StackTraceElement[] trace, StackTraceElement[] enclosing, String indent) {
+            int commonFrames = countCommonFrames(trace, enclosing);
+            for(int i = 0; i < trace.length - commonFrames; i++) {
+                appendLine(indent + "\tat " + trace[i]);
+            }
+
+            if(commonFrames != 0) {
+                appendLine(indent + "\t... " + commonFrames + " more");
+            }
+        }
+
+        private void appendLine(String line) {
+            if(text.length() != 0) {
+                text.append(System.lineSeparator());
+            }
+
+            text.append(line);
+        }
+
+        /**
+         * Counts the equal frames at the outer ends of both traces.
+         */
+        private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+            int count = 0;
+            while(count < trace.length && count < enclosing.length
+                    && trace[trace.length - 1 - count].equals(enclosing[enclosing.length - 1 - count])) {
+                count++;
+            }
+
+            return count;
+        }
+
+        private static String shortHeader(Throwable throwable) {
+            if(throwable instanceof UnexpectedException) {
+                return ((UnexpectedException) throwable).printHeaderImpl();
+            }
+
+            else {
+                return throwable.toString();
+            }
+        }
+
+        private final StringBuilder text = new StringBuilder();
+
+        // Compares by identity, because distinct exceptions with equal content are no cycle.
+        private final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
     // Private Methods *****************************************************************************
 
     private static String restoreClassImpl(PbStore store, PbRestoreOptions options) throws PbRestorationException {
@@ -421,6 +573,12 @@
 
     // Private Fields ******************************************************************************
 
+    /**
+     * Captions of the sections in a printed stack trace, worded as Throwable words them.
+     */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
     private static ConcurrentHashMap<String, PbRestoreThrowableFactory<? extends UnexpectedException>> restoreFactories = new ConcurrentHashMap<>();
 
     /**
